The advance settings tests say that thresholds and the repeat interval are persisted only by Save, but the abandoned paths are thinly checked. Leaving with Back is tried for the repeat interval only, and not against Main's label. Nothing pins down what happens when moved threshold sliders are abandoned, or when the ringtone picker is cancelled and comes back without data. Please cover these cases: abandoned thresholds must leave the live settings, the stored JSON and Main's rows as they were, and a cancelled picker must leave the ringtone list and the current selection alone.

The header states a rule for this screen: the thresholds and the repeat interval are edited there and persisted only by Save. A rule with "only" in it needs a negative check for each thing it covers. The Back check I have in front of me, in repeatIntervalSavesOnSaveAndNotOnBack, leaves through onBackPressed, sees the screen finishing, and compares batteryAlertRepeat and the stored JSON with 600000. That covers the interval, and even there it stops short of Main's label.

The thresholds deserve the same treatment because sliders are an easy place to break the rule. A change listener that updates a label could just as easily write into the settings model. Suppose the model holds 85 and 15 and the user drags to 95 and 10, then presses Back. If the screen wrote live, the model would now hold 95 and 10, and the interval check would still pass, since it only compares 600000. With the new case, the first comparison after Back expects 85, gets 95 and fails.

For that case I start from 85 and 15, open the screen from Main, and take a copy of the stored JSON before touching the sliders. Comparing the whole string afterwards is stricter than searching for one fragment, and it does not depend on whether assigning to the settings in the test writes them out. It also catches either threshold leaking on its own. Before pressing Back I check that the low label reads 10%, so the case cannot pass merely because the slider movement was ignored.

Main matters as well, because its rows are what the user sees after leaving. Its relabelling probably arrives through the looper, so I run idle before reading the two rows and expect 85% and 15%. The repeat case gets the same finish: after Back, idle, then the label must still say every 10 minutes. Without the idle call, a wrong relabel still waiting in the queue would slip past.

The ringtone picker is the other abandoned path. The existing ringtone case ends by tapping a row and comparing the selected name, so selection by tap is already expected to work. When a picker is cancelled, the platform normally delivers RESULT_CANCELED with a null intent. A handler that reads the picked URI before looking at the result code, or that assumes data is present, would crash or add a bogus entry. So the new case sends exactly that pair and no substitute empty intent, which would hide the null.

I choose the second row before opening the picker, and do not rely on whatever is selected at the start. That gives a known value to compare with, and it mirrors a user who has picked a sound and then has second thoughts about adding another. If that row's name is X, a correct screen still reports X after the cancellation and has the same number of rows. A screen that inserted an empty entry would show one row more, and one that reset the selection would report another name.

I considered pulling the ringtone setup into a shared helper, but it would mean reshaping a working case for the sake of a few lines, so I keep the new case self-contained. I also leave out the picker returning success with a null URI, which is how the platform reports the silent choice. What the screen should do then is a product decision that still has to be checked, and a test should not settle it by guessing.

Only the header comment has to move along with this, since it should mention that Back and a cancelled picker are now part of what is covered. No new import is needed: Activity, Intent and TextView are already used by the ringtone case. If any of the new expectations fails, the fault probably lies in the screen, and the expectation should stay while the screen is corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives AdvanceActivity in its modes, opened from MainActivity's settings icons or by a direct
  * intent with a type extra. The thresholds and the repeat interval are edited on the screen and
- * persisted only by Save. The result is checked in the live settings, in the JSON stored under
+ * persisted only by Save: Back drops them, and a cancelled ringtone picker leaves the ringtones
+ * alone. The result is checked in the live settings, in the JSON stored under
  * app_settings_model and in Main's relabelled rows. reset runs with trampolineIo, so io() work,
  * such as the save, completes on the calling thread before the assertions.
  */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    fun levelThresholdsAreDroppedOnBack() {
+        settings.batteryThresholdMax = 85
+        settings.batteryThresholdMin = 15
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = open(main, main.binding.imgSettingsBatteryMax)
+        val stored = savedJson()
+        screen.binding.skbThresholdMax.value = 95f
+        screen.binding.skbThresholdMin.value = 10f
+        // The label follows the slider, so the screen did take the change that Back abandons.
+        assertEquals("Low battery alarm at 10%", screen.binding.lblThresholdMin.text.toString())
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(85, settings.batteryThresholdMax)
+        assertEquals(15, settings.batteryThresholdMin)
+        assertEquals(stored, savedJson())
+        idle()
+        assertEquals("Full battery alarm at 85%", main.binding.ckbBatteryMax.text.toString())
+        assertEquals("Low battery alarm at 15%", main.binding.ckbBatteryMin.text.toString())
+    }
+
+    @Test
     fun repeatIntervalSavesOnSaveAndNotOnBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var screen = open(main, main.binding.imgSettingsRepeat)
@@ -107,6 +129,9 @@
         assertTrue(screen.isFinishing)
         assertEquals(600000L, settings.batteryAlertRepeat)
         assertTrue(savedJson().contains("\"batteryAlertRepeat\":600000"))
+        // Main keeps the saved interval too, once any posted work has run.
+        idle()
+        assertEquals("Repeat every 10 minutes", main.binding.lblRepeat.text.toString())
     }
 
     @Test
@@ -136,4 +161,25 @@
         // Tapping any other row moves the selection to it.
         assertEquals(third, screen.ringtoneAdapter.value.selected.name)
     }
+
+    @Test
+    fun cancelledPickerLeavesRingtonesAlone() {
+        val intent = Intent(app, AdvanceActivity::class.java).putExtra("type", "alert_ringtone")
+        val screen = Robolectric.buildActivity(AdvanceActivity::class.java, intent).setup().get()
+        idle()
+        val rows = screen.binding.rclRingtone
+        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val chosen = row.text.toString()
+        row.tap()
+        assertEquals(chosen, screen.ringtoneAdapter.value.selected.name)
+        val count = rows.adapter!!.itemCount
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO")
+        screen.binding.btnAddRingtone.tap()
+        val picker = shadowOf(screen).peekNextStartedActivityForResult().intent
+        // A cancelled picker comes back with no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(count, rows.adapter!!.itemCount)
+        assertEquals(chosen, screen.ringtoneAdapter.value.selected.name)
+    }
 }
